Narrowing the filter list by text through the adapter's standard text filtering gives wrong rows. The number of rows follows the matches, but the rows still come from the top of the full list, so a row shows, and a tap reports, a filter that was not matched. Matching also ignores the description people read on the row. Typed text should match the start of any word in the description, ignoring case, and rows, count, positions and taps should all agree. Later changes to the list should respect the typed text once the adapter is notified. With no text, everything appears as today.

The adapter keeps its own reference, `filters`, to the list it hands to `super(context, 0, filterList)`, and `getView` picks the row's item with `filters.get(position)`. That is only right while the platform class still works on that same list. `ArrayAdapter` also offers `getFilter()`, and this class inherits it untouched. Once text goes through it, the platform copies the items aside and swaps its internal list for a list of results. From then on the count comes from one list and the row content from another.

Take three filters described as "Concerts", "Live music" and "Sport", and suppose the platform settles on the third as the only match. The count is 1, so the list asks for position 0, and `filters.get(0)` returns "Concerts". The row is bound to the wrong filter, and since the tap is probably reported from the same local variable, the listener receives the wrong one too.

There is a harsher outcome as well. After the first filtering, the platform's `add` goes to its private copy and not to the list we hold. If a fourth filter is added that way and the text is then cleared, the count becomes 4 while `filters` still has three entries. `getView` for position 3 then calls `filters.get(3)` and throws an `IndexOutOfBoundsException`.

The smallest repair is to read `getItem(position)` in `getView`, which makes the row follow the platform's current list. I want that line, but it is not enough alone. The inherited filtering compares the typed text with each item's `toString()`, which is probably not the description, so the rows would agree with the count yet still be the wrong matches for what the user typed. It would also leave the caller's list cut loose from the adapter after the first use.

So I let this class own the narrowing. `filters` stays the complete list, the very instance given to the constructor, and a second reference, `shownFilters`, says what is on screen. With no text both point to the same object, so a caller that changes its list sees what it sees today. `getCount`, `getItem` and `getPosition` all read `shownFilters`, which removes any chance of them disagreeing. Because the inherited filter is never created, the platform never makes its private copy, and `add` or `remove` keeps reaching the caller's list.

The matches are worked out in `notifyDataSetChanged`, from the remembered `typedText`. Doing it there means that an item added while text is active appears if it matches, and a removed one disappears, without anyone filtering again. Between a direct change to the list and the notification the narrowed rows stay put, which is what a list view expects from its adapter.

For the comparison I keep the platform's prefix idea but apply it to the description. Putting a space before both the lower-cased description and the typed text lets a single `contains` find the text at the start of any word. Typing "mu" looks for " mu" in " live music" and finds it, while "sic" looks for " sic" and does not. Typing "Sp" is lowered to "sp" and leaves just "Sport", so position 0 is now "Sport" and the count is 1. No match at all gives an empty list and a count of 0.

Threading decides where the matching may run. `performFiltering` is called on a worker thread, and walking `filters` there could collide with a change made on the main thread. I therefore return an empty result from it and do the work in `publishResults`, which runs on the main thread. A list of filter rows is probably short enough for that to cost nothing noticeable. The platform reads the result's count after publishing when it calls a completion listener, so I set `results.count` there and the listener still gets the true number.

The `Filter` object is created on the first call to `getFilter()` and then kept. Its constructor sets up a handler, so building it together with the adapter would tie construction to a looper thread for no benefit, and a fresh one on every call would let separate requests finish in any order. As for existing use, `HomeActivity` builds the adapter from `allfilters` and registers itself for clicks; its constructor call and its `onFilterClick` callback need no change. The header comment does need one, since it says that `getView` reads the `filters` list by position.

A test should pin down that after filtering with "sp" the count is 1, `getItem(0)` is the "Sport" filter and the bound row shows that description. It should also add a matching and a non-matching item while text is active and expect only the first to appear, then clear the text and expect the full list in its original order. A null constraint should behave like an empty one.

@@ -2,7 +2,8 @@
  * Renders ClientFilter rows in a list with an image and a description, and forwards taps to
  * registered listeners. Rows are reused through a FilterViewHolder stored as the view's tag, so
  * the lookups by id run only when a row is first inflated. The filters field refers to the same
- * list passed to ArrayAdapter, and getView reads it by position.
+ * list passed to ArrayAdapter and is always complete; shownFilters holds what the typed text
+ * leaves of it, and count, items and positions all refer to shownFilters.
  */
 package com.renvilia.spotlime.manager;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      * The same list instance given to the ArrayAdapter constructor.
      */
     private List<ClientFilter> filters;
+    /**
+     * The filters matching typedText; the filters list itself while no text is typed.
+     */
+    private List<ClientFilter> shownFilters;
+    private String typedText = "";
+    private Filter descriptionFilter;
     private LayoutInflater inflater;
 
     // --------------------------- CONSTRUCTORS ---------------------------
@@ -35,10 +43,63 @@
         // Passes 0 as the layout resource because getView inflates row_filter itself.
         super(context, 0, filterList);
         this.filters = filterList;
+        this.shownFilters = filterList;
         inflater = LayoutInflater.from(context);
     }
 
     // ------------------------ OVERRIDDEN METHODS ------------------------
+
+    @Override
+    public int getCount() {
+        return shownFilters.size();
+    }
+
+    @Override
+    public ClientFilter getItem(int position) {
+        return shownFilters.get(position);
+    }
+
+    @Override
+    public int getPosition(ClientFilter item) {
+        return shownFilters.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typedText.isEmpty()) {
+            shownFilters = filters;
+        } else {
+            shownFilters = new ArrayList<>();
+            for (final ClientFilter filter : filters) {
+                // The leading spaces make the typed text match at the start of any word.
+                if ((" " + filter.getDescription()).toLowerCase().contains(" " + typedText)) {
+                    shownFilters.add(filter);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    typedText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return descriptionFilter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +122,7 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        final ClientFilter filter = filters.get(position);
+        final ClientFilter filter = getItem(position);
 
         // The placeholder shows while the filter picture loads, then the picture fades in.
         com.bumptech.glide.Glide.with(holder.image.getContext())
